The only test that picks a mode on the slider covers the plain scent machine. The double scent screen uses the same mode slider, but nothing checks that a default mode picked, changed and confirmed there reaches the machine and shows back under its name. Its existing test only checks timing set with the density, scent and interval bars. The mode steps and the account setup they need are written inline in the one scent test, so covering a second machine would mean copying them. Both machines should get the same mode check.

The one mode test, scentTakesAModeChangedOnTheSlider, does four things inline. It signs up a real account on the cloud, binds the machine to it over HTTP with the account's token in the auth header, opens the screen from the home row, and then drives the slider. It taps sl_select_mode, waits until a view with the text "Gentle" appears under sbl_select_mode, taps the first one, moves sb_density to 5 and confirms with tv_confirm. Then it checks that the machine now holds level 5, spray 6 and pause 3000, and that tv_oil_status reads "Gentle".

The double scent test, doubleScentShowsAndSetsItsTiming, goes through setTimingOnSlider. That helper already finds sl_select_mode, sbl_select_mode, sb_density and tv_confirm on the double scent page and drives them, so the mode slider exists on that screen too. But only the bars are moved there, never a listed mode. Whether a mode picked on the double scent's slider carries its spray and pause to the machine is not tested.

I can already see the easy way out: copy the scent mode test and change the class and the machine type. That would copy about twenty lines, including the HttpClient request and the findViewsWithText polling, and the two copies could drift apart. This file already solves the same problem for timing. setTimingOnSlider is a private static helper that takes the page and the machine and is shared by the scent and double scent timing tests. I follow that pattern with two helpers.

The first helper signs up an email and binds one machine to that account, then returns the LoginBean. It keeps the HttpClient call character for character, builds the URI from the cloud.url property, sn and model, sends a POST with an empty body and the auth header, and still does not read the response. The comment that explained the bind moves into it. The second helper holds the slider steps and every assertion of the scent mode test, unchanged, with their comments. scentTakesAModeChangedOnTheSlider then shrinks to starting the machine, calling the two helpers around openFromHomeRow, and nothing else. It checks exactly what it did before, in the same order.

The new test starts a Scent.DOUBLE at 1C:82:26:00:00:05. The other tests use 01, 02 and 04 under that prefix, and the cup uses another prefix, so this address is unused. It signs up doublescentmodes@example.com, a new email, because signing up scentmodes@example.com a second time against the same cloud might be refused. The CloudServer is started once per class, so accounts probably persist between tests. The test then opens DoubleScentShowActivity from its home row and runs the mode helper. Because it passes an account, openFromHomeRow skips its LocalServer table, as it does for the scent. The home list comes from the cloud, which now holds the bound machine.

One thing I must not carry over from the double scent timing test is the assertNull on server.body("/app/devicebind/unbind"). With an account passed in, server stays null, so that check would throw instead of checking anything. close already guards server with a null check, and main and screen are set by openFromHomeRow just as for the scent, so teardown needs no change.

The helper reads tv_oil_status on whichever page it gets. On the scent screen that view exists, because the present test uses it. On the double scent screen I expect it, since the two screens share the slider and status view ids that setTimingOnSlider reads, but that still has to be checked. If the view were missing, findViewById would return null and the final poll would throw. That would be a loud failure, not a silent pass, so I keep the name check for both machines and do not make it optional. Dropping it for the double scent would loosen what the test pins down.

Worked through with values: the scent test today signs up scentmodes@example.com, binds 1C:82:26:00:00:04, picks Gentle, sets density 5, and expects level 5, spray 6, pause 3000 and "Gentle" on the status line. After the change it does the same through the helpers, with the same values. The new double scent run binds 1C:82:26:00:00:05 and expects the same level 5, spray 6 and pause 3000, because those come from the cloud's first default mode and not from the machine type. It also expects "Gentle" on its status line. Before this, the double scent machine's spray and pause were only ever checked as 1.8s and 10min, then 0.9s and 2min, on screen, and pause 1200 on the machine after timing was set by bar.

Two comments become false and need mending. The startTheCloud comment says that "the mode test" reads cloud.url to send its bind request. Now there are two mode tests, and they read it through the shared helper. The class javadoc says that a timing set on the screen reaches the machine and shows back. It should also say that a mode picked on the slider does the same for both slider machines, so the summary matches what the class tests.

The helpers are static, like setTimingOnSlider, because they use no instance field. Both declare what their bodies throw: the bind helper throws Exception because HttpClient.send throws IOException and InterruptedException. The mode helper throws InterruptedException, as setTimingOnSlider does, since it only polls with idleUntil. No new import is needed, because HttpClient, HttpRequest, HttpResponse, URI, LoginBean, RangeSeekBar, ArrayList and View are all imported already.

@@ -67,7 +67,7 @@
 import cloud.CloudServer;
 import devices.ble.Scent;
 
-/** The scent machines from their home rows: each screen shows the status its machine reports, and a timing set on the screen reaches the machine and shows back. */
+/** The scent machines from their home rows: each screen shows the status its machine reports, a timing set on the screen reaches the machine and shows back, and so does a default mode picked on the slider of the scent and the double scent. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ScentMachinesTest {
@@ -86,8 +86,8 @@
     /** The app's domains point at the cloud from its start; the tests that sign in with no account answer from their own tables. */
     @BeforeClass
     public static void startTheCloud() throws Exception {
-        // This runs once for the whole class. The mode test reads the cloud.url system property to
-        // send its bind request.
+        // This runs once for the whole class. The mode tests read the cloud.url system property,
+        // through signUpAndBind, to send their bind requests.
         CloudServer.start();
     }
 
@@ -121,33 +121,20 @@
         Scent scent = Scent.start(Scent.SCENT, "1C:82:26:00:00:04");
         // This test uses a real account on the cloud instead of a LocalServer table, so
         // openFromHomeRow skips building its own table, and the modes come from the cloud.
-        LoginBean account = LocalServer.signUp("scentmodes@example.com");
-        // Binds the machine to the account over HTTP with the account's token in the auth header,
-        // so the cloud's home page lists the machine. The response is not read.
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(System.getProperty("cloud.url") + "/app/devicebind/bind?sn=" + scent.address + "&model=" + scent.model))
-                .header("auth", account.getAuth()).POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
+        LoginBean account = signUpAndBind("scentmodes@example.com", scent);
         Activity page = openFromHomeRow(ScentMainActivity.class, account, scent);
-        page.findViewById(R.id.sl_select_mode).performClick();
-        View slider = page.findViewById(R.id.sbl_select_mode);
-        ArrayList<View> gentle = new ArrayList<>();
-        // findViewsWithText appends matches to gentle on every poll. The list only has to become
-        // non-empty, and only its first entry is used.
-        assertTrue("the slider lists no modes", LocalServer.idleUntil(() -> {
-            slider.findViewsWithText(gentle, "Gentle", View.FIND_VIEWS_WITH_TEXT);
-            return !gentle.isEmpty();
-        }));
-        // The first view whose text matches "Gentle" is picked.
-        gentle.get(0).performClick();
-        ((RangeSeekBar) slider.findViewById(R.id.sb_density)).setProgress(5f);
-        // Only the density was changed, so the spray of 6 and pause of 3000 asserted below are
-        // what the picked mode carries to the machine, while the level becomes 5.
-        slider.findViewById(R.id.tv_confirm).performClick();
-        assertTrue("the changed mode did not reach the machine", LocalServer.idleUntil(() -> scent.level == 5));
-        assertEquals(6, scent.spray);
-        assertEquals(3000, scent.pause);
-        TextView name = page.findViewById(R.id.tv_oil_status);
-        // After confirming, the oil-status line shows the name of the picked mode.
-        assertTrue("the confirmed mode did not show back", LocalServer.idleUntil(() -> "Gentle".contentEquals(name.getText())));
+        pickGentleOnSlider(page, scent);
+    }
+
+    /** The double scent's slider takes the same first default mode as the scent's, changed and confirmed in the same way. */
+    @Test
+    public void doubleScentTakesAModeChangedOnTheSlider() throws Exception {
+        Scent scent = Scent.start(Scent.DOUBLE, "1C:82:26:00:00:05");
+        // Its own account, since the cloud runs for the whole class and keeps the scent test's
+        // sign-up. With an account, server stays null, so no unbind check is made here.
+        LoginBean account = signUpAndBind("doublescentmodes@example.com", scent);
+        Activity page = openFromHomeRow(DoubleScentShowActivity.class, account, scent);
+        pickGentleOnSlider(page, scent);
     }
 
     /** The cup scent links on the service of the scent linked before it (BletoothManager names none for its model). */
@@ -309,6 +296,41 @@
         assertEquals(1200, scent.pause);
     }
 
+    /** Signs the email up on the cloud and binds the machine to that account, so the cloud's home page lists it. */
+    private static LoginBean signUpAndBind(String email, Scent scent) throws Exception {
+        LoginBean account = LocalServer.signUp(email);
+        // Binds the machine to the account over HTTP with the account's token in the auth header,
+        // so the cloud's home page lists the machine. The response is not read.
+        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(System.getProperty("cloud.url") + "/app/devicebind/bind?sn=" + scent.address + "&model=" + scent.model))
+                .header("auth", account.getAuth()).POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
+        return account;
+    }
+
+    /** The scent and the double scent: the Gentle mode picked on the slider, its density changed and confirmed, reaches the machine and shows back under its name. */
+    private static void pickGentleOnSlider(Activity page, Scent scent) throws InterruptedException {
+        page.findViewById(R.id.sl_select_mode).performClick();
+        View slider = page.findViewById(R.id.sbl_select_mode);
+        ArrayList<View> gentle = new ArrayList<>();
+        // findViewsWithText appends matches to gentle on every poll. The list only has to become
+        // non-empty, and only its first entry is used.
+        assertTrue("the slider lists no modes", LocalServer.idleUntil(() -> {
+            slider.findViewsWithText(gentle, "Gentle", View.FIND_VIEWS_WITH_TEXT);
+            return !gentle.isEmpty();
+        }));
+        // The first view whose text matches "Gentle" is picked.
+        gentle.get(0).performClick();
+        ((RangeSeekBar) slider.findViewById(R.id.sb_density)).setProgress(5f);
+        // Only the density was changed, so the spray of 6 and pause of 3000 asserted below are
+        // what the picked mode carries to the machine, while the level becomes 5.
+        slider.findViewById(R.id.tv_confirm).performClick();
+        assertTrue("the changed mode did not reach the machine", LocalServer.idleUntil(() -> scent.level == 5));
+        assertEquals(6, scent.spray);
+        assertEquals(3000, scent.pause);
+        TextView name = page.findViewById(R.id.tv_oil_status);
+        // After confirming, the oil-status line shows the name of the picked mode.
+        assertTrue("the confirmed mode did not show back", LocalServer.idleUntil(() -> "Gentle".contentEquals(name.getText())));
+    }
+
     @After
     public void close() throws Exception {
         // The screen is built on top of main, so it goes first. main only needs stop and destroy,
